When a course action is logged, the text for its CourseGardaNiaActionBean leaves out headerId and hitAreaId. The header switch follows from the header id, so the log shows a switchHeader value with nothing to explain it. Unset strings print as 'null' in quotes, like real text, and a switchHeader nobody has set looks the same as one set to false.

Make the logged text show both ids, tell unset values from real ones, and name what is missing when a header or hit area is only partly filled. Accessors and already serialized objects must keep working.

The only diagnostic this bean offers is its toString, and the comment above it admits the hole: it lists the seven string and boolean fields, and hitAreaId and headerId are left out, both when the bean is logged itself and when its parent CourseActionBean is. That is the text somebody reads when the wrong header picture or the wrong switch prompt turns up, so it should carry the values that decide those things.

The omission matters most for headerId. The course play presenter sets switchHeader to true in one place, to false in another, and otherwise to whether this bean's getHeaderId differs from the previous one's. A log of two consecutive actions therefore shows the result of that comparison and neither of its operands. If the names match but the ids differ, the present text makes a correct true look like a bug.

There are two smaller ambiguities in the same string. Each text field is concatenated between quote characters, so a null header comes out as header='null', exactly what a header whose text is the word null would give. And switchHeader is a primitive, so a bean the presenter has not reached yet prints switchHeader=false, the same as one it has deliberately decided on.

Take a bean with header "Ball", headerId 4, headerCommonUrl "a.png", no preview URL, no hit area at all, posture "sit", and setSwitchHeader(true) called. Today it prints header='Ball', headerCommonUrl='a.png', headerPreviewUrl='null', hitArea='null', hitAreaUrl='null', posture='sit', switchHeader=true. With the new text it prints header='Ball', headerId=4, headerCommonUrl='a.png', headerPreviewUrl=null, hitArea=null, hitAreaId=0, hitAreaUrl=null, posture='sit', switchHeader=true, gaps=[headerPreviewUrl]. The id is there, the nulls are plainly nulls, and the one thing wrong with the header is named.

The gaps part works per group. A header is its name, id and two URLs; a hit area is its name, id and one URL. If nothing in a group is filled, I say nothing about it, because an action without a hit area may be perfectly legitimate and reporting it would turn the list into noise. As soon as one member is filled, every empty member of that group is listed. Posture stands alone with no companion to contradict it, so it is printed but never counted as a gap.

For the gap check I treat an empty string like null, since an empty URL loads no picture any more than an absent one does. The printed value still keeps them apart: an empty string shows as two quote characters and a null shows as bare null. An id of 0 counts as empty because the field comment already says that is how an unset id reads. If 0 is ever a genuine id, it would be listed as a gap, but the raw value is printed too, so the reader can still judge.

For the flag I need to remember whether the setter has run, and a boolean beside the ids does that. A freshly constructed bean today ends in switchHeader=false; under the new code it ends in switchHeader=false (no setter call on this instance), gaps=[]. After setSwitchHeader(false) it reads plain false, and a true value never gets the remark, because true cannot be the default.

The wording of that remark is deliberately narrow. The marker is transient, so a bean whose flag was set to false and then serialized comes back without it. Saying the flag was never set would be untrue there, whereas saying that no setter call happened on this instance holds after a round trip, and also if a parser fills the field directly. I could serialize the marker to preserve the history, but a logging aid does not justify altering the stored form.

Serialization is the constraint that shapes the rest. The class implements Serializable and relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods and every field that is not private static or private transient. A public helper for listing gaps would change that number, and any object written earlier would then fail to load. So the helpers are all private and the marker is private transient, and I put that rule in the class comment, because the next person adding a diagnostic could easily miss it.

That also rules out two alternatives. A static logger in the bean would bring a static initializer, which enters the same computation, and it would make a data holder decide when to write logs. Changing the ids to nullable Integer would make unset explicit, but it changes the accessor types the presenter compares with, for a benefit that belongs only in the log. Improving the string reaches every place that already logs the bean without touching any of them.

The comments need to follow. The opening comment says every field has a getter and setter, which the marker breaks, so it names the exception. The comment on the ids mentions how a 0 is reported, and the one above toString describes the new content. Existing labels keep their spelling and relative order, with each id placed after its name. Anything that parses this text exactly would notice the difference; that is unlikely for a log string, but worth a quick search for consumers.

A test should pin the partly filled header above, including its single gap, and a fresh bean with empty gaps and the remark on the flag. It should check that an empty hitAreaUrl beside a filled hitArea and a zero hitAreaId yields both hitAreaId and hitAreaUrl in the list, in that order. A round trip through object streams should keep all nine data values, and comparing the default serialVersionUID from before and after guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Groups the nested action detail kept in CourseActionBean.gardania: a header and a hit area, each
  * with a name, an id and one or more URLs, plus a posture string and a switchHeader flag. Every
- * field has a plain getter and setter, and the object is serialized along with its parent action.
+ * field has a plain getter and setter, apart from the transient switchHeaderAssigned, which only
+ * feeds toString. The object is serialized along with its parent action.
  */
 package com.fenvatia.scale.ui.activity.course.bean;
 
@@ -10,6 +11,9 @@
 /**
  * Massage-gun details for a course action, held in CourseActionBean.gardania. Each name field
  * sits next to its matching id or URL field.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the class. Methods added
+ * for diagnostics have to be private, and fields private transient, to leave that value unchanged.
  */
 public class CourseGardaNiaActionBean implements Serializable {
 
@@ -24,10 +28,15 @@
      */
     private boolean switchHeader;
     /**
-     * Both ids are primitives and read 0 when unset.
+     * Both ids are primitives and read 0 when unset. toString lists a 0 as a gap when something
+     * else in the same group is filled.
      */
     private int hitAreaId;
     private int headerId;
+    /**
+     * True once setSwitchHeader has run on this instance. Used by toString only and not serialized.
+     */
+    private transient boolean switchHeaderAssigned;
 
 
 
@@ -101,23 +110,73 @@
 
     public void setSwitchHeader(boolean switchHeader) {
         this.switchHeader = switchHeader;
+        this.switchHeaderAssigned = true;
     }
 
 
     /**
-     * Lists the seven string and boolean fields; hitAreaId and headerId are not included, so they
-     * do not appear when this object or its parent CourseActionBean is logged.
+     * Lists all nine data fields for the log, also when the parent CourseActionBean is logged. Null
+     * strings appear without quotes, and gaps names the empty parts of a partly filled group.
      */
     @Override
     public String toString() {
         return "CourseGardaNiaActionBean{" +
-                "header='" + header + '\'' +
-                ", headerCommonUrl='" + headerCommonUrl + '\'' +
-                ", headerPreviewUrl='" + headerPreviewUrl + '\'' +
-                ", hitArea='" + hitArea + '\'' +
-                ", hitAreaUrl='" + hitAreaUrl + '\'' +
-                ", posture='" + posture + '\'' +
-                ", switchHeader=" + switchHeader +
+                "header=" + quote(header) +
+                ", headerId=" + headerId +
+                ", headerCommonUrl=" + quote(headerCommonUrl) +
+                ", headerPreviewUrl=" + quote(headerPreviewUrl) +
+                ", hitArea=" + quote(hitArea) +
+                ", hitAreaId=" + hitAreaId +
+                ", hitAreaUrl=" + quote(hitAreaUrl) +
+                ", posture=" + quote(posture) +
+                ", switchHeader=" + describeSwitchHeader() +
+                ", gaps=[" + findGaps() + ']' +
                 '}';
     }
+
+    private String describeSwitchHeader() {
+        if (switchHeader || switchHeaderAssigned) {
+            return String.valueOf(switchHeader);
+        }
+        return "false (no setter call on this instance)";
+    }
+
+    /**
+     * Names the empty members of the header and hit area groups. A group with nothing filled is
+     * taken as absent and reports no gaps.
+     */
+    private String findGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (isFilled(header) || headerId != 0
+                || isFilled(headerCommonUrl) || isFilled(headerPreviewUrl)) {
+            appendGap(gaps, "header", isFilled(header));
+            appendGap(gaps, "headerId", headerId != 0);
+            appendGap(gaps, "headerCommonUrl", isFilled(headerCommonUrl));
+            appendGap(gaps, "headerPreviewUrl", isFilled(headerPreviewUrl));
+        }
+        if (isFilled(hitArea) || hitAreaId != 0 || isFilled(hitAreaUrl)) {
+            appendGap(gaps, "hitArea", isFilled(hitArea));
+            appendGap(gaps, "hitAreaId", hitAreaId != 0);
+            appendGap(gaps, "hitAreaUrl", isFilled(hitAreaUrl));
+        }
+        return gaps.toString();
+    }
+
+    private static void appendGap(StringBuilder gaps, String name, boolean filled) {
+        if (filled) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(name);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
